The personal center screen can keep showing parts of an earlier account state after the stored binding or role flags change while it is still alive. A teacher's menu stays on screen once the account is no longer a bound teacher, even next to the no-class menu, and the child switch row stays once no class is bound. Each time the screen comes to the foreground, it should show only what fits the current flags: at most one role menu, and child switching only for a bound student account with several students. Otherwise users see entries that are not meant for them.

The screen is built from two stored flags, class binding and teacher role, and onResume reads them again every time it comes to the foreground. That only works if each pass writes every view that depends on the flags. Views keep the visibility they were last given, so any block a pass skips carries over whatever the previous pass decided. Two kinds of block are skipped today, and both skips come from how the branches are arranged.

The first is the role menu. In setLayoutState, the teacher branch sets only the teacher menu and the other branch sets only the student menu. If the role flag differs from the one used on the previous pass, the menu of the old role is never touched. The comment above the method even describes this, saying the other role's block keeps whatever visibility it already had, so the gap is written down but not closed.

The second is the child switch row. Its visibility is worked out only next to the line that gives the button its exit label, which belongs to the bound half of onResume. The unbound half hides the edit icon and then goes straight to the user record, so a row that was visible for a bound student stays visible after the binding is gone.

Take a bound teacher whose stored state then becomes unbound with the teacher flag false. On the first pass the teacher menu becomes VISIBLE. On the second, the present lines show the no-class menu, set the student menu to GONE and leave the teacher menu VISIBLE, so two menus appear together. With the new lines the teacher menu is given isBound && isTeacher, which is false, the student menu is given isBound && !isTeacher, also false, and only the no-class menu remains. Going from a bound student directly to a bound teacher is similar: today both role menus end up visible, afterwards only the teacher one does.

For the switch row, take a bound student account with two stored students. The row is VISIBLE. If the binding flag then becomes false, the present code never reaches the row and it stays. Under the new lines canSwitchStudent returns false as soon as no class is bound, so setLayoutState sets the row to GONE. When the class is bound again and the list still holds two students, the row comes back, because the same rule is applied on every pass.

How often the flags change under a live screen depends on other parts of the program. The likely routes are logging out and signing in as someone else, or binding a class from this screen and returning to it. Whether logout always finishes this activity still has to be checked, but I do not want the screen to be correct only because some other code happens to close it. MainActivity opens the screen with an ordinary intent naming this class, and nothing about that has to change.

I considered resetting everything to GONE at the start of onResume and letting the branches turn things on again. That would work, but the rules would stay scattered, and the next block added to only one branch would bring the problem back. Giving setLayoutState sole charge of visibility is simpler to reason about: it assigns each flag-dependent block exactly once, unconditionally, and onResume is left with text, images and the button label. The edit icon moves there too, with the same outcome as now, visible when bound and hidden when not. I also read the binding flag once in onResume, so the layout and the content branch work from the same value.

The condition for switching children exists twice today, once inverted for the row and once in the click handler. Both leave out the binding, so I put the full rule in canSwitchStudent and use it in both places. The click handler therefore also declines to open the dialog when no class is bound. That matches the row being hidden in that state, so no usable path is lost. The null check and the more-than-one check on the student list keep their present meaning: a missing list, an empty one or a single student all mean no switching.

The class line keeps its existing rule, hidden for a teacher and visible otherwise whether or not a class is bound. I leave the role icon alone: whether it can show at all without a binding probably depends on where it sits in the layout, and that has to be checked separately. The comments on the switch row and on setLayoutState need to follow, since the old wording about the untouched role block becomes false.

A test should resume one activity instance more than once, changing the flags in between, because a fresh instance cannot reveal leftovers. The useful sequences are bound teacher to unbound non-teacher, bound student to bound teacher and back, and bound student with two students to unbound. After each resume it should assert the visibility of all three menus, the edit icon and the switch row. It is also worth pinning that a bound student with exactly one stored student gets no switch row, while one with two does.

@@ -84,7 +84,8 @@
     @BindView(R.id.iv_user_type)
     ImageView mIvUserType;
     /**
-     * Switch-child row, visible only for a non-teacher with more than one stored student.
+     * Switch-child row, visible only for a bound non-teacher with more than one stored student, as
+     * decided by canSwitchStudent.
      */
     @BindView(R.id.rl_student_switch)
     RelativeLayout mRlStudentSwitch;
@@ -99,10 +100,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so edits or a new binding made in the screens it
-        // opens show up without a separate refresh. Visibility is set first, then the content.
-        setLayoutState(SPUtils.isClassBinding());
-        if (!SPUtils.isClassBinding()) {
-            mIvPersonalCenterEdit.setVisibility(View.GONE);
+        // opens show up without a separate refresh. setLayoutState sets all visibility first; the
+        // branches below only fill in text, images and the button label.
+        boolean isBound = SPUtils.isClassBinding();
+        setLayoutState(isBound);
+        if (!isBound) {
             UserModel userInfo = SPUtils.getUserInfo();
             mTvPersonalCenterNoName.setText(userInfo.getNickname());
             mTvPersonalCenterPhoto.setText(userInfo.getPhone());
@@ -129,13 +131,6 @@
                 mIvUserType.setImageDrawable(getResources().getDrawable(R.drawable.icon_student_logo));
                 GlideUtils.loadImageHeaderUserViewCircle(this, studentInfo.getAvatar() + "_img150", mIvPersonalCenterUserHead);
             }
-            mIvPersonalCenterEdit.setVisibility(View.VISIBLE);
-            //学生账号有多个学生信息时才显示切换
-            if (SPUtils.isTeacher() || SPUtils.getStudentList() == null || SPUtils.getStudentList().size() <= 1) {
-                mRlStudentSwitch.setVisibility(View.GONE);
-            } else {
-                mRlStudentSwitch.setVisibility(View.VISIBLE);
-            }
             mBtExit.setText(getResources().getString(R.string.exit));
         }
     }
@@ -242,7 +237,7 @@
                 break;
             case R.id.rl_student_switch:
                 //切换孩子
-                if (!SPUtils.isTeacher() && SPUtils.getStudentList() != null && SPUtils.getStudentList().size() > 1) {
+                if (canSwitchStudent()) {
                     mSelectStudentDialog = new SelectStudentDialog(this);
                     mSelectStudentDialog.show();
                 }
@@ -295,22 +290,34 @@
     }
 
     /**
-     * Both heads and the no-class menu depend only on isBound; the class line and the role menu
-     * depend on the teacher flag. Only the current role's menu is changed, so the other role's
-     * block keeps whatever visibility it already had. Example: a bound student shows the bound
-     * head, the class line and the student menu, and hides the unbound head and the no-class menu.
+     * Sets every block that depends on the binding or teacher flag, on every call, so nothing is
+     * left over from an earlier state of the same screen. Both heads, the no-class menu and the
+     * edit icon depend only on isBound; the class line depends on the teacher flag; the role menus
+     * and the switch row depend on both. Example: a bound student shows the bound head, the class
+     * line, the edit icon and the student menu, and hides the unbound head, the no-class menu and
+     * the teacher menu.
      */
     private void setLayoutState(boolean isBound) {
+        boolean isTeacher = SPUtils.isTeacher();
         mLlPersonalCenterNoClassBindingHead.setVisibility(isBound ? View.GONE : View.VISIBLE);
         mLlPersonalCenterYesClassBindingHead.setVisibility(isBound ? View.VISIBLE : View.GONE);
         mLlPersonalCenterNoClassBinding.setVisibility(isBound ? View.GONE : View.VISIBLE);
-        if (SPUtils.isTeacher()) {
-            mTvPersonalCenterClass.setVisibility(View.GONE);
-            mLlPersonalCenterYesClassBindingTeacher.setVisibility(isBound ? View.VISIBLE : View.GONE);
-        } else {
-            mTvPersonalCenterClass.setVisibility(View.VISIBLE);
-            mLlPersonalCenterYesClassBindingStudent.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        mIvPersonalCenterEdit.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        mTvPersonalCenterClass.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+        mLlPersonalCenterYesClassBindingTeacher.setVisibility(isBound && isTeacher ? View.VISIBLE : View.GONE);
+        mLlPersonalCenterYesClassBindingStudent.setVisibility(isBound && !isTeacher ? View.VISIBLE : View.GONE);
+        mRlStudentSwitch.setVisibility(canSwitchStudent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the switch row's visibility and its click, so the two always agree.
+     */
+    private boolean canSwitchStudent() {
+        if (!SPUtils.isClassBinding() || SPUtils.isTeacher()) {
+            return false;
         }
+        //学生账号有多个学生信息时才显示切换
+        return SPUtils.getStudentList() != null && SPUtils.getStudentList().size() > 1;
     }
 
 }
